A merchant can only ever show 27 wares. The shelf is a three-row chest, and everything the route sends after the 27th known item is silently dropped, so a town with a larger market day has goods that no player can see or buy. The shelf should let players page through all of a town's wares. Towns with 27 wares or fewer should look and behave exactly as they do now. Each ware click should still buy one lot of the right ware, and the request sent to the route must not change.

Today show walks the wares array from the route and builds a Ware and a display stack for each entry whose item id resolves in the registry. It writes each stack straight into the shelf at index wares.size(), and it stops as soon as 27 wares have been collected. The comment there says it plainly: the shelf has 27 slots, so wares past the 27th are not shown. The click handler depends on shelf slot i holding wares.get(i), and it buys wares.get(slot) for any shelf click below wares.size(). The cap is the whole problem. Nothing tells the player that more wares exist, and nothing lets them reach those wares.

The fix I want is paging inside the same three-row chest. I could switch to a larger chest type, but that only moves the limit from 27 to 54 and changes the look of every merchant, including small ones. Paging handles any number of wares. It also leaves a town with 27 or fewer wares on a single page whose layout is the same as today's.

The layout works like this. While the wares fit the shelf (27 or fewer), there is one page and every slot is a ware, as now. Once there are more, each page shows 25 wares in slots 0 to 24. Slot 25 becomes a "previous page" arrow and slot 26 a "next page" arrow. I give these numbers names at the top of the class: SHELF for the 27 slots, PER_PAGE for SHELF minus two, and PREVIOUS and NEXT for the two slots that follow the page. That keeps the bare 27 out of the click handler and the loop.

The loop then stops writing to the shelf directly. It keeps every known ware, with no cap, and it collects the display stacks in a stock list that runs in parallel with wares. Skipped unknown ids still take no place in either list, so stock.get(i) always shows wares.get(i). The comment that today speaks of shelf slot i gets rewritten around that invariant. After the loop, a small pageCount helper works out the number of pages and a fill helper puts page 0 on the shelf. The label text, the clamped stack count and the "(fair goods)" suffix are all built exactly as before.

pageCount returns 1 when the count is at most SHELF. Otherwise it returns the ceiling of the count over PER_PAGE. For 27 wares that is one page. For 28 wares it is (28 + 24) / 25 = 2, with 25 on the first page and 3 on the second. For 51 wares it is 75 / 25 = 3. The threshold matters. If I always paged by 25, a town with 26 or 27 wares would suddenly need a second page for one or two items, and that would be a regression from what those towns see today.

fill(shelf, stock, page, pages) uses SHELF or PER_PAGE as its per-page size, depending on whether there is more than one page. It writes stock at page times per-page plus slot into each ware slot, and it writes ItemStack.f_41583_, the same empty stack m_7648_ already returns, where the page runs out. That emptying matters when turning from a full page to a shorter last page, because otherwise stale stacks would stay in the lower slots. On a paged shelf it also sets the two arrow slots. The previous arrow appears only when page is above 0 and the next arrow only when page is below pages minus 1, and each slot is emptied otherwise. The slot writes use the same m_6836_ call that stocks the shelf today. I expect the open menu's regular synchronisation to carry the changed slots to the client, since the container is the menu's own, but that is worth checking in game.

The arrows come from a small arrow helper. It looks up "minecraft:arrow" through ForgeRegistries.ITEMS and ResourceLocation.m_135820_, the same way the wares are looked up, so it introduces no new item references or imports. It builds the stack with the two-argument ItemStack constructor already in use and names it with m_41714_, like the ware labels. The name shows the page it leads to in human numbering. From page index 0 of 3 the next arrow reads "Next page (2 of 3)". From page index 2 the previous arrow reads "Previous page (2 of 3)". The previous arrow's target in one-based terms is simply page, and the next arrow's is page plus 2.

The page the player is on belongs to one open menu, so it lives as a private int field in the anonymous ChestMenu subclass. It is not kept in any shared map. Two players at the same merchant, or the same player opening it twice, each get their own shelf container and their own page. That is already true of the container today, since show builds a new SimpleContainer per opening. The lambda captures pages, stock, shelf and wares, all of which are effectively final locals, so the field is the only mutable state.

In m_150399_, the outer guard that sends clicks outside the shelf to the player's inventory now compares against SHELF instead of 27. Its behaviour, including the blocking of QUICK_MOVE and PICKUP_ALL, stays as it is. Inside the shelf, a paged shelf first takes care of slots at or above PER_PAGE. Because slot is already below SHELF there, those can only be PREVIOUS or NEXT. The target page is page minus one or plus one. If it lies within 0 to pages minus 1, the field moves and fill redraws. Either way the click returns without buying, so clicking a missing arrow on the first or last page does nothing. Every other shelf click maps to the ware index: page times PER_PAGE plus slot when paged, and the bare slot otherwise. The existing check against wares.size() and the ServerPlayer pattern then guard the buy. On the last page, empty slots past the final ware fail that check, just as empty slots past the last ware do today.

The comment over the shelf branch needs rewriting, because "an empty slot past the last ware does nothing" is no longer the whole story once two slots can turn pages. The header comment at the top of the class promises 27 slots with one stack per ware, and it also has to describe paging. The buy path itself is untouched. The body still sends action, mc, character, town, item, lots 1, price and a fresh token, so the route sees no difference. Because of the per-page mapping, a click on slot 3 of page 2 (index 1) sends the item and price of wares.get(28) and not wares.get(3).

Here are two concrete cases. With 20 known wares, the current code puts them in slots 0 to 19 and a click on slot 5 buys wares.get(5). The new code gives pageCount 1, so fill writes the same 20 stacks into slots 0 to 19 and empties 20 to 26. A click on slot 5 still buys wares.get(5), and slots 25 and 26 stay empty and inert. With 40 known wares, the current code shows the first 27 and drops 13. The new code shows wares 0 to 24 with a "Next page (2 of 2)" arrow in slot 26. Clicking it shows wares 25 to 39 in slots 0 to 14, empties 15 to 24, puts "Previous page (1 of 2)" in slot 25 and empties slot 26. A click on slot 14 of that page buys wares.get(39).

Some edge cases remain. An empty wares array gives pageCount 1 and an all-empty shelf, as now. Unknown item ids are skipped before they reach either list, so they neither take a slot nor shift the mapping. Any click type on an arrow slot turns the page, in the same way that any click type on a ware buys today. I leave that behaviour alone rather than narrowing it here.

A test should pin down pageCount at 0, 27, 28, 50 and 51, giving 1, 1, 2, 2 and 3. For fill, it should check that a shorter last page empties the trailing ware slots and that each arrow appears only when there is a page in its direction. For the menu, a click on a ware slot on the second page should buy wares.get(PER_PAGE plus slot). Clicking the absent previous arrow on the first page should neither change the page nor post anything.

@@ -1,7 +1,8 @@
 /*
  * Turns a right-click on a tagged merchant entity into a shop. The click is consumed, the town's
- * wares are fetched from the merchant route, and a three-row chest opens whose 27 slots show one
- * stack per ware. Clicking a filled shelf slot posts a buy of one lot to the same route instead of
+ * wares are fetched from the merchant route, and a three-row chest opens whose slots show one
+ * stack per ware; when the wares outnumber the 27 slots, the shelf shows them a page at a time and
+ * its last two slots turn the pages. Clicking a filled shelf slot posts a buy of one lot to the same route instead of
  * moving the item, and the answer is reported in chat. Both network answers are handled back on
  * the server thread.
  */
@@ -51,6 +52,13 @@
     private Merchants() {}
 
     private static final String ROUTE = "/api/mc/market/merchant";
+
+    /** Slots in the three-row shelf. */
+    private static final int SHELF = 27;
+    /** Wares per page once the wares outnumber the shelf; the two slots after them turn pages. */
+    private static final int PER_PAGE = SHELF - 2;
+    private static final int PREVIOUS = PER_PAGE;
+    private static final int NEXT = PER_PAGE + 1;
 
     /**
      * The town a merchant entity serves, from its tags; null for any other entity. The tag
@@ -100,10 +108,10 @@
 
     private static void show(ServerPlayer player, String town, String character, boolean fair, JsonArray json) {
         List<Ware> wares = new ArrayList<>();
-        SimpleContainer shelf = new SimpleContainer(27);
+        List<ItemStack> stock = new ArrayList<>();
+        SimpleContainer shelf = new SimpleContainer(SHELF);
         for (JsonElement e : json) {
-            // The shelf has 27 slots, so wares past the 27th are not shown.
-            if (wares.size() >= 27) break;
+            // Every known ware is kept; fill decides which of them the shelf shows.
             JsonObject w = e.getAsJsonObject();
             Item item = ForgeRegistries.ITEMS.getValue(ResourceLocation.m_135820_(w.get("item").getAsString()));
             if (item == null) continue; // an unknown item id stocks nothing
@@ -114,27 +122,43 @@
             // The product is taken in long so a large lot times a large price cannot overflow int.
             show.m_41714_(Component.m_237113_(ware.lot + " for " + Market.coin((long) ware.lot * ware.price)
                     + (w.get("special").getAsBoolean() ? " (fair goods)" : "")));
-            // Skipped wares take no slot, so shelf slot i always holds wares.get(i), which the
+            // Skipped wares take no place, so stock.get(i) always shows wares.get(i), which the
             // click handler relies on.
-            shelf.m_6836_(wares.size(), show);
+            stock.add(show);
             wares.add(ware);
         }
+        int pages = pageCount(wares.size());
+        fill(shelf, stock, 0, pages);
         player.m_5893_(new SimpleMenuProvider(
                 (id, inv, p) -> new ChestMenu(MenuType.f_39959_,
                         id, inv, shelf, 3) {
+                    // The page shown; each open shelf keeps its own.
+                    private int page;
+
                     @Override
                     public void m_150399_(int slot, int button, ClickType type, Player who) {
-                        if (slot < 0 || slot >= 27) {
+                        if (slot < 0 || slot >= SHELF) {
                             // Outside the shelf the player's own inventory works as usual,
                             // except for shift-clicks, which would move goods onto the shelf, and
                             // gather-all clicks, which would pull goods off it.
                             if (type != ClickType.QUICK_MOVE && type != ClickType.PICKUP_ALL) super.m_150399_(slot, button, type, who);
                             return;
                         }
-                        // A shelf click never calls super, so goods never leave the shelf. An
-                        // empty slot past the last ware does nothing, and each click buys one lot.
-                        if (slot < wares.size() && who instanceof ServerPlayer sp) {
-                            buy(sp, town, character, wares.get(slot));
+                        // A shelf click never calls super, so goods never leave the shelf. With
+                        // several pages the last two slots turn the page when there is one that
+                        // way; an empty slot past the last ware does nothing, and each click on a
+                        // ware buys one lot.
+                        if (pages > 1 && slot >= PER_PAGE) {
+                            int to = slot == PREVIOUS ? page - 1 : page + 1;
+                            if (to >= 0 && to < pages) {
+                                page = to;
+                                fill(shelf, stock, page, pages);
+                            }
+                            return;
+                        }
+                        int index = pages > 1 ? page * PER_PAGE + slot : slot;
+                        if (index < wares.size() && who instanceof ServerPlayer sp) {
+                            buy(sp, town, character, wares.get(index));
                         }
                     }
 
@@ -144,6 +168,39 @@
                     }
                 },
                 Component.m_237113_(fair ? "The fair merchant" : "The travelling merchant")));
+    }
+
+    /**
+     * How many pages the wares fill: one while they fit the shelf, otherwise PER_PAGE to a page.
+     * For example 27 wares give one page, 28 give two and 51 give three.
+     */
+    private static int pageCount(int wares) {
+        if (wares <= SHELF) return 1;
+        return (wares + PER_PAGE - 1) / PER_PAGE;
+    }
+
+    /**
+     * Puts one page of stock on the shelf, emptying the slots it does not use, and on a paged
+     * shelf sets the arrows that lead to the pages before and after it.
+     */
+    private static void fill(SimpleContainer shelf, List<ItemStack> stock, int page, int pages) {
+        int perPage = pages > 1 ? PER_PAGE : SHELF;
+        for (int slot = 0; slot < perPage; slot++) {
+            int index = page * perPage + slot;
+            shelf.m_6836_(slot, index < stock.size() ? stock.get(index) : ItemStack.f_41583_);
+        }
+        if (pages > 1) {
+            shelf.m_6836_(PREVIOUS, page > 0 ? arrow("Previous page", page, pages) : ItemStack.f_41583_);
+            shelf.m_6836_(NEXT, page < pages - 1 ? arrow("Next page", page + 2, pages) : ItemStack.f_41583_);
+        }
+    }
+
+    /** A page-turning arrow named after the page it leads to, for example "Next page (2 of 3)". */
+    private static ItemStack arrow(String name, int to, int pages) {
+        Item item = ForgeRegistries.ITEMS.getValue(ResourceLocation.m_135820_("minecraft:arrow"));
+        ItemStack stack = new ItemStack(item, 1);
+        stack.m_41714_(Component.m_237113_(name + " (" + to + " of " + pages + ")"));
+        return stack;
     }
 
     /**
